When an author changes their own question and saves, the row goes on showing the old text until the server accepts the change. If the request fails or is refused, the typed text is lost and the edit box opens with the old wording again. Authors should see their new text in the row at once, faded while it is not accepted, and find it in the edit box for another try. Saving the question's present text should abandon the unsaved version. The question itself, and what the session screen is told, must still change only on acceptance.

The positive button of the edit dialog takes the input, passes it through formatPostText, trims it and calls editComment when the result is neither empty nor equal to the question's current text. From that moment the typed text lives only in the parameter of that one call. The row is bound from comment.getComment(), and the Comment receives the new text only in the branch for a status of 200.

That order is right for the shared data, but it leaves the author without any sign of the change. While the call runs, the row reads as if nothing had been saved. If the call fails, onError writes a log entry and nothing else, so the row keeps the old wording and the typed text has no holder left. Opening the box again prefills it from comment.getComment(), which means retyping the whole change.

Take a question reading "Hi" that the author changes to "Hi all". Today the row shows "Hi" throughout the call. If the call fails, the row still shows "Hi", the edit box opens with "Hi", and "Hi all" is gone. With the change the row shows "Hi all" at half strength as soon as the dialog is saved. After a failure it stays that way, and the box opens with "Hi all". After a 200 the same words turn to full strength.

The tempting short route is to call comment.setComment(text) before sending and put the old text back on failure. I don't want that, because the Comment belongs to the list the adapter shares with the session screen, so the screen could read a text the server never took. It would also break the comparison in the save handler: saving "Hi all" again while the call is still running would equal the current text and send nothing. The unsaved text therefore has to sit beside the Comment, not in it.

Another route is to reopen the dialog from onError with the typed text. A late answer may arrive when the author has scrolled on, opened something else or left the screen, and a dialog appearing then is intrusive at best and shown on a dead activity at worst. Keeping the text in the adapter and letting the row show it leaves the author to decide when to try again.

So the adapter gets a small map from Comment to unsaved text. I key it by object identity with an IdentityHashMap. The callbacks already carry the Comment object itself, and setComment changes that object while it may be a key; if its equality happens to depend on the text, an ordinary hash map could lose the entry. Identity avoids having to know. The price is that a reload which builds fresh Comment objects forgets unsaved texts, which I accept for something that only lives with the screen.

Both the row and the edit box must read the same thing, so one method answers with the unsaved text when there is one and with the question's own text otherwise. The bind uses it for the text view and the dialog uses it for the prefill. With no unsaved entry both get exactly what comment.getComment() gives today.

The fading goes on the comment text view, not on the whole row. RecyclerView's default item animator drives the alpha of the item view during a change animation and finishes at full strength, so a faded item view would likely be reset right after the redraw that was meant to fade it. The alpha also has to be set on every bind, to 1 when nothing is unsaved, because a recycled holder keeps the alpha of the question it showed before. The row layout probably does not set an alpha of its own on that view; that is worth a quick check.

There has to be a way to give an unsaved text up, or a faded row would stay until some edit succeeds. The save handler already compares with comment.getComment(), and that comparison gives the natural answer. Suppose "Hi all" has failed and the author types "Hi" again and saves. The present condition sends nothing, which is still right, and now the unsaved entry is dropped and the row redraws as a plain "Hi". An empty result keeps doing nothing at all, so emptying the box by accident does not throw the unsaved text away. Cancelling leaves it alone too.

Overlapping edits need care. The author can save "A" and then "B" before the first answer arrives. When "A" is accepted the Comment takes "A", but the unsaved entry now holds "B", and removing it blindly would show "A" as if "B" had never been typed. The success branch therefore removes the entry only when it equals the text that was just accepted. I compare with equals explicitly instead of using the two-argument Map.remove, since an identity map may compare values by reference and that overload also needs a newer Android level.

With the box now prefilled with the unsaved text, pressing save without changing it while the first call is still running sends the same text again. It is the same request that retyping the words would produce today, so I leave it possible: after a failure, that very gesture is the retry. If the first call is accepted and the second then fails, the entry is already gone, and the row rightly stays at full strength.

Redrawing happens in two new situations: when an unsaved text is stored and when it is given up. Both come from the dialog's button, so they run on the main thread. Each looks the row up with indexOf and skips the redraw on -1, in line with the success branch. Failures need no redraw at all, because the row is already faded. A question that leaves the list can leave an entry behind, but nothing reads it again and it goes with the adapter, so I add no cleanup for it.

Nothing changes for the screen. It still constructs the adapter with itself as activity and context, its comments and a type string, and still uses isLoading and removeLoading. The listener call after acceptance stays where it is. Several comments do become untrue: the file header says that only a 200 notifies the row, the dialog's description says the box holds the current text, and the one in onError says the user sees nothing. Those have to be reworded along with the code.

A test should drive the adapter with a service whose answer it controls. It should pin that after saving "Hi all" the bound row reads "Hi all" at 0.5 while comment.getComment() is still "Hi", that a failure keeps both the row and the prefill, that a 200 brings the alpha to 1 and updates the Comment, and that saving "Hi" afterwards on a failed edit makes no call and restores the row. The "A" then "B" sequence deserves its own case, as does rebinding a faded holder to another question.

@@ -2,9 +2,11 @@
  * Shows a session's questions and lets the signed-in author edit or delete their own from a popup
  * menu. Each row is built from a Comment and its User. The menu icon shows only when the user id
  * matches the stored USER_ID preference. A menu pick opens a dialog (an edit box or a
- * confirmation) and then an ApiService2 call. Only a status of 200 changes the shared list,
- * notifies the affected row and calls the matching static listener on ScheduleInfoActivity. Other
- * statuses go to showApiError, and a failed call is only logged.
+ * confirmation) and then an ApiService2 call. Only a status of 200 changes the shared list and
+ * calls the matching static listener on ScheduleInfoActivity. Other statuses go to showApiError,
+ * and a failed call is only logged. The text of an edit shows faded in its row from the moment it
+ * is saved in the dialog until the server accepts it; if that does not happen, the edit box opens
+ * with it for another try.
  */
 package com.torritra.agenda;
 
@@ -37,7 +39,9 @@
 import com.torritra.reponsemodels.MainResponse;
 import com.torritra.reponsemodels.User;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The questions asked on a session, newest first: author, time and text. The author of a question
@@ -62,6 +66,17 @@
     private final List<Comment> comments;
     private final GeneralHelper helper;
     private final ApiService2 apiService;
+    /**
+     * The alpha of a question's text while it shows an edit that the server has not accepted.
+     */
+    private static final float UNSAVED_TEXT_ALPHA = 0.5f;
+    /**
+     * The new text of each edit that is on its way or has failed, by the Comment object itself.
+     * The Comment keeps its old text meanwhile, so the screen's list never holds a text that the
+     * server has not accepted. An entry goes when its text is accepted or the author returns to
+     * the old text; one whose question has left the list is never read again.
+     */
+    private final Map<Comment, String> unsavedTexts = new IdentityHashMap<>();
 
     public CommentAdapter2(Activity activity, Context context, List<Comment> comments, String commentType) {
         this.activity = activity;
@@ -94,7 +109,10 @@
         String name = user == null ? "" : ((user.getFirstName() == null ? "" : user.getFirstName()) + " "
                 + (user.getLastName() == null ? "" : user.getLastName())).trim();
         holder.nameText.setText(name);
-        holder.commentText.setText(comment.getComment());
+        holder.commentText.setText(getShownText(comment));
+        // Set on every bind, so that a recycled row does not stay faded. Only the text fades: the
+        // item animator changes the alpha of the whole row and would undo it there.
+        holder.commentText.setAlpha(unsavedTexts.containsKey(comment) ? UNSAVED_TEXT_ALPHA : 1f);
         String createdAt = comment.getLocalCreatedAt();
         // The stored creation time is parsed with Long.parseLong, so it must be digits only. A
         // null or empty value leaves the time blank.
@@ -145,13 +163,14 @@
     }
 
     /**
-     * The edit box is prefilled with the current text and padded 20dp at the sides and 8dp on top.
+     * The edit box is prefilled with the text the row shows, which is the unsaved one if an earlier
+     * edit was not accepted. It is padded 20dp at the sides and 8dp on top.
      */
     private void showEditDialog(final int position) {
         final Comment comment = comments.get(position);
         final EditText input = new EditText(activity);
         input.setId(R.id.etCommentEdit);
-        input.setText(comment.getComment());
+        input.setText(getShownText(comment));
         LinearLayout container = new LinearLayout(activity);
         int padding = helper.dpToPx(activity, 20);
         container.setPadding(padding, helper.dpToPx(activity, 8), padding, 0);
@@ -161,15 +180,54 @@
                 .setView(container)
                 .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss())
                 .setPositiveButton(R.string.helper_save, (dialog, which) -> {
-                    // The input goes through formatPostText and is trimmed before comparing.
-                    // Nothing is sent when the result is empty or equals the current text; for
-                    // example, saving "Hi" on a question reading "Hi" makes no call.
+                    // The input goes through formatPostText and is trimmed before comparing. An
+                    // empty result does nothing. Text equal to the Comment's own is not sent
+                    // either; for example, saving "Hi" on a question whose accepted text is "Hi"
+                    // makes no call, but it gives up an unsaved edit of that question.
                     String text = helper.formatPostText(input.getText().toString()).trim();
-                    if (!text.isEmpty() && !text.equals(comment.getComment())) {
+                    if (text.isEmpty()) {
+                        return;
+                    }
+                    if (text.equals(comment.getComment())) {
+                        dropUnsavedText(comment);
+                    } else {
+                        keepUnsavedText(comment, text);
                         editComment(comment, text);
                     }
                 })
                 .show();
+    }
+
+    /**
+     * The unsaved text of the question if it has one, otherwise the text of the Comment.
+     */
+    private String getShownText(Comment comment) {
+        String unsaved = unsavedTexts.get(comment);
+        return unsaved == null ? comment.getComment() : unsaved;
+    }
+
+    /**
+     * Shows the new text faded in the row. A later edit of the same question replaces it.
+     */
+    private void keepUnsavedText(Comment comment, String text) {
+        unsavedTexts.put(comment, text);
+        redrawComment(comment);
+    }
+
+    /**
+     * Brings back the text of the Comment. Without an unsaved text nothing is redrawn.
+     */
+    private void dropUnsavedText(Comment comment) {
+        if (unsavedTexts.remove(comment) != null) {
+            redrawComment(comment);
+        }
+    }
+
+    private void redrawComment(Comment comment) {
+        int position = comments.indexOf(comment);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     /**
@@ -190,6 +248,10 @@
                 if (response.getStatus() != null && response.getStatus() == 200) {
                     // The local text changes only after the server answers 200.
                     comment.setComment(text);
+                    // A later edit of the same question may still be unsaved; its text stays.
+                    if (text.equals(unsavedTexts.get(comment))) {
+                        unsavedTexts.remove(comment);
+                    }
                     int position = comments.indexOf(comment);
                     // If the question left the list while the call ran, nothing is redrawn and the
                     // screen is not told.
@@ -208,8 +270,8 @@
 
             @Override
             public void onError(String error) {
-                // A failed call is only logged; the user sees nothing and the text stays as it
-                // was.
+                // A failed call is only logged. The Comment stays as it was, while the row goes on
+                // showing the new text faded and the edit box opens with it.
                 helper.printLog("Edit_comment_err", "" + error);
             }
         });
